The series grid screen crashes the app on problems it could survive. It crashes if it is opened with extras that carry no "id" string, if a tapped series has an ID that is not a valid Int, and if loading the list throws.

None of these should close the app. Without an "id", the screen should show all series under its default title. A series without a usable ID should give a short message and open nothing. A failed load should keep the current grid, tell the user, and let the sort button repeat the same request. The causes should be logged.

Three separate places in this screen turn an ordinary problem into a crash. setUI asserts that the "id" extra is non-null, the item click handler calls toInt() on the series ID, and callApis launches a coroutine with nothing to receive an exception. In all three the user loses the whole app instead of one action, so I treat them as one piece of work.

The extras case comes from testing the wrong thing. setUI checks intent.extras != null and then applies !! to getStringExtra("id"), but a bundle can exist without that key. An intent that carries only a "title" of "Drama" passes the check and throws a NullPointerException on the assertion. What the code really needs to know is whether there is an "id" string, so I test that directly and use the value as cat_id.

When the "id" is null, the else branch already has a sensible answer: the all_series title and cat_id "00". I send the "Drama" intent there too. I deliberately ignore its title, because a heading of "Drama" above every cached series would mislead the user. HomeFragment opens this screen with just the class, probably without extras. In that case getStringExtra returns null and the same branch runs as today. Finishing the activity would be the alternative, but finish() does not stop the rest of the setup from running, and a usable list serves the user better than a screen that vanishes.

That fallback could hide a mistake in a caller, so I log a warning when extras are present but "id" is not. An intent with no extras is a normal way in and logs nothing. An empty "id" string is still a non-null value, so it goes into cat_id exactly as it does now. I have no basis here for deciding that it means something else.

In the click handler, seriesID?.toInt() throws NumberFormatException for a value such as "abc", and also for "12345678901", which is numeric but does not fit in an Int. toIntOrNull() returns null for both. With "4821" both versions put the Int 4821 under "id", so a normal tap opens the details screen with the same value as before, and the rating still goes as "rate".

A null seriesID does not crash at that line today. It puts a null "id" in the intent and opens SeriesDetailsActivity anyway. I group it with the unparsable values, because the details screen probably cannot load anything without an ID. This is a small visible difference: the user gets a message and stays on the grid. I prefer that to inventing a number such as 0, which could point at a real series or lead to a confusing failure on the next screen. The warning records the position and the raw ID, so the bad item can be traced.

For loading, I attach a CoroutineExceptionHandler to the launch in callApis. A try/catch around the body would work as well, but it would have to rethrow CancellationException so that leaving the screen does not count as a failure. The handler is never given a CancellationException, and it covers everything the coroutine throws, from the repository calls to the sorting, in one place. lifecycleScope runs on the main dispatcher, so showing a Toast from the handler is safe. Its scope also uses a supervisor job, so one failed load does not prevent a later launch.

The handler leaves the grid alone. Passing null or an empty list to updateSeries would be easy, but it would replace a good list with a blank screen and make a failure look like an empty category. If the first load fails, the grid is simply still empty and the message explains why.

The sort button needs care once a failure is survivable. Suppose the grid shows newest first and isSort is true. A tap sets isSort to false and the load throws. Today the app dies there, so the leftover state never matters. With only a handler in place, the grid would still show newest first while isSort says false. The next tap would set it back to true and reload the order already on screen, so the user would need a third tap. I therefore remember that the load failed, and the next tap clears that mark and calls callApis without flipping isSort. In this example the second tap asks for oldest first again. After a failed first load, a tap likewise retries newest first. The message names the sort button because that is now the way to retry.

If two loads overlap and the older one fails after the newer one was started, the mark can be set although the newer load succeeds. The cost is one tap that reloads the same order before flipping resumes. I accept that instead of adding request tracking to a simple screen.

The favourite and watched branches only start a request in the view model, and their results come back through observers. An exception thrown by those calls themselves reaches the handler. A failure inside work that the view model launches on its own does not, and how it treats such failures still has to be checked separately. The message texts sit in the code because this work stays within the one class, and they can move to string resources when they are translated.

A test should open the screen with only a "title" extra and expect the all_series title and cat_id "00". It should tap items with the IDs "4821", "abc" and null, and expect only the first to start the details screen. With a repository that throws once and then succeeds, it should check that the earlier grid survives, that isSort keeps the requested value on the retry, and that the tap after a successful retry flips it again.

@@ -4,7 +4,8 @@
  * adapter, and callApis then loads the list for that cat_id. Lists from the repository go straight
  * to updateSeries. Favourite and watched lists are requested from the view model and come back
  * through the LiveData observers registered in observer(). The sort button flips isSort and
- * reloads through the same path.
+ * reloads through the same path. If a load fails, the grid is kept, a message is shown and the next
+ * tap on the sort button repeats the failed load without flipping isSort.
  */
 package com.jalmera.masteriptv.screens.mobile.userApp.showAll.series
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.jalmera.masteriptv.R
@@ -26,6 +29,7 @@
 import com.jalmera.masteriptv.utils.ApplicationUtil
 import com.jalmera.masteriptv.utils.MyUtils
 import com.jalmera.masteriptv.utils.getMainTextColor
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -42,9 +46,33 @@
     var cat_id = "0"
     private val appDataRepository: AppDataRepository by inject()
     /**
-     * Flipped by the toolbar sort button; true means newest added first.
+     * Flipped by the toolbar sort button, except when that button retries a failed load; true means
+     * newest added first.
      */
     var isSort = true
+
+    /**
+     * Set when a load started by callApis fails and cleared when the sort button retries it.
+     */
+    private var seriesLoadFailed = false
+
+    /**
+     * Receives whatever the coroutine in callApis throws. It does not touch the grid, so a list
+     * that is already on screen stays there.
+     */
+    private val seriesLoadErrorHandler = CoroutineExceptionHandler { _, error ->
+        Log.e(LOG_TAG, "Loading series for cat_id $cat_id failed", error)
+        seriesLoadFailed = true
+        showSeriesError("Could not load the series. Tap the sort button to try again.")
+    }
+
+    private fun showSeriesError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val LOG_TAG = "AllSeriesActivity"
+    }
 
     override fun resourceId(): Int {
         return R.layout.activity_all_series
@@ -59,11 +87,16 @@
 
         dataBinding.toolbar.btnRefresh.setImageDrawable(resources.getDrawable(R.drawable.ic_sort))
         dataBinding.toolbar.tvTittle.setTextColor(getMainTextColor(getAppManger()))
-        if (intent.extras != null) {
+        val id = intent.getStringExtra("id")
+        if (id != null) {
             dataBinding.toolbar.tvTittle.text = intent.getStringExtra("title")
-            // The non-null assertion throws if extras exist but carry no "id" string.
-            cat_id = intent.getStringExtra("id")!!
+            cat_id = id
         } else {
+            // Extras without an "id" string are handled like no extras at all. Their title is
+            // ignored because it would not describe the full list.
+            if (intent.extras != null) {
+                Log.w(LOG_TAG, "Opened with extras but no \"id\" string, showing all series")
+            }
             dataBinding.toolbar.tvTittle.text = resources.getString(R.string.all_series)
             // "00" makes callApis load every cached series.
             cat_id = "00"
@@ -75,11 +108,17 @@
 
             override fun onClickListener(itemSeries: ItemSeries, position: Int) {
                 // The series ID string is converted to an Int before being passed on as "id", and
-                // the rating goes as "rate".
+                // the rating goes as "rate". Without a valid Int ID nothing is opened.
+                val seriesId = itemSeries.seriesID?.toIntOrNull()
+                if (seriesId == null) {
+                    Log.w(LOG_TAG, "Series at position $position has unusable ID: ${itemSeries.seriesID}")
+                    showSeriesError("This series cannot be opened because its ID is not valid.")
+                    return
+                }
                 MyUtils.openActivity(
                     this@AllSeriesActivity, SeriesDetailsActivity::class.java,
                     Intent()
-                        .putExtra("id", itemSeries?.seriesID?.toInt())
+                        .putExtra("id", seriesId)
                         .putExtra("rate", itemSeries?.rating)
                 )
             }
@@ -116,14 +155,19 @@
 
         dataBinding.toolbar.btnBack.setOnClickListener { onBackPressed() }
         dataBinding.toolbar.btnRefresh.setOnClickListener {
-            // Flips the order, then reloads the whole list in the new order.
-            isSort = !isSort
+            // Flips the order, then reloads the whole list in the new order. After a failed load
+            // the order is kept, so the tap repeats the request that failed.
+            if (seriesLoadFailed) {
+                seriesLoadFailed = false
+            } else {
+                isSort = !isSort
+            }
             callApis()
         }
     }
 
     override fun callApis() {
-        lifecycleScope.launch {
+        lifecycleScope.launch(seriesLoadErrorHandler) {
             // "00" loads all cached series and "03" loads the first 20 of them. Any other id loads
             // that category. "01" and "02" exit early because their results arrive through the
             // observers.
